The signature screen always saves the drawn signature as a transparent PNG. A host that shows the file on a dark surface, or converts it to a format without alpha, can end up with strokes that are hard or impossible to read, and it has to post-process the file itself. Let the code that creates the signature fragment choose a background colour for the saved image, at the same size as today. Hosts that choose nothing must keep getting the transparent PNG, and the file location and the result extra must not change.

The class comment says that saving writes the pad's transparent bitmap to one fixed file. generateSignatureBitmap does exactly that: it reads transparentSignatureBitmap from the SignaturePad and passes it straight to saveSignature. Nothing between those two calls can influence how the image looks, and the fragment offers its host no setting for it.

That matters because the host receives only a path. Dark strokes on a transparent background read well on a white page, but they almost vanish on a dark one. If the host re-encodes the file as JPEG, the transparent pixels usually turn black. Every host with that problem has to decode the PNG, paint a background and write the file again, although this fragment already holds the bitmap in memory just before it is saved.

The simplest alternative is to switch from transparentSignatureBitmap to the signatureBitmap property that SignaturePad also offers, which puts the strokes on white. That would change the output for every existing host, including those that overlay the signature on a document and rely on the transparency. It would also fix the colour to white. I prefer an explicit choice that defaults to the present behaviour and accepts any colour.

The choice has to reach the fragment somehow. A constructor parameter or a plain mutable property is fragile, because Android recreates fragments through the empty constructor and would silently lose the value, for instance if the activity is recreated while the permission dialog is open. Fragment arguments survive that, so a newInstance factory in the companion object stores the colour in a Bundle. The empty constructor stays available, so a layout or a host that creates the fragment directly keeps working and has no arguments at all.

Reading the value therefore needs two fallbacks: one for missing arguments, and one for arguments that lack this key, because a host may set its own Bundle. Both lead to Color.TRANSPARENT, which is 0 and means that no background was requested. I read it lazily, in the same way as sdkPrefs, so the arguments are looked up when the image is about to be saved and not while the fragment is being constructed.

The drawing goes into a small helper, applyBackground, which sits between the pad and saveSignature. If the alpha of the colour is zero, the helper returns the bitmap it was given, so the default path saves the same object as today and allocates nothing extra. Otherwise it creates an ARGB_8888 bitmap with the signature's width and height, fills it with the colour and draws the signature on top at 0, 0. I also copy the density before creating the Canvas, because Canvas scales a bitmap whose density differs from its own, and the strokes must keep their size and position.

Take black ink and a host that passes Color.WHITE, which is 0xFFFFFFFF. Today an untouched pixel is saved as 0x00000000, and an antialiased edge pixel might be 0x80000000, which is black at about half opacity. With the background applied, the untouched pixel becomes 0xFFFFFFFF and the edge pixel becomes roughly 0xFF7F7F7F, an opaque mid grey. A fragment created with SignatureFragment() still yields 0x00000000 and 0x80000000 for the same two pixels.

Colours with an alpha of zero need a word, because 0xFFFFFF written without its alpha byte looks like white but is fully transparent. It takes the default path and gives a transparent image, which is what the value literally says, and the comment on newInstance warns about it. A partly transparent colour is accepted as well and gives a partly transparent background. I see no reason to reject it, since the output is PNG and can represent it. Contrast between the ink and the chosen colour remains the host's responsibility.

Bitmap ownership is the part that is easiest to get wrong. The comment in generateSignatureBitmap says that the bitmap is recycled only after saveSignature has written it to disk. That remains true for whichever bitmap the helper returns. When a second bitmap is made, the helper recycles the source itself after drawing it, so the caller still has a single bitmap to deal with and both are released. The pad's bitmap is given up slightly earlier than before, but on the same path that goes on to save and finish.

The file is still np_sdk_signture.png in npm_images, and the path is still returned under np_sdk_signature_path, so a host reads the result exactly as it does now. The one comment that would become wrong is the class comment, which promises a transparent bitmap without any condition. It has to say when the image is transparent and when a colour lies behind the strokes.

An instrumented test should draw a stroke, save, and decode the resulting file in three situations. With the empty constructor, a corner pixel away from the stroke must have an alpha of 0. With newInstance(Color.WHITE), the same corner must be 0xFFFFFFFF, and the width and height must match those of the transparent file. With newInstance(0x00FFFFFF), the corner must again have an alpha of 0. It is also worth recreating the activity before saving and checking that the white background is still applied, because that is the reason for using arguments.

@@ -2,10 +2,11 @@
  * Captures a hand-drawn signature and returns it to the hosting activity as the path of a PNG
  * file. Clear wipes the pad, while Next goes through saveImage, which first makes sure
  * write-storage permission is held and then saves only a non-empty signature. Saving writes the
- * pad's transparent bitmap to one fixed file in app-private storage, so it overwrites any earlier
- * signature. It then sets RESULT_OK with the path under the extra np_sdk_signature_path and
- * finishes the activity. A granted permission result calls saveImage again, so the save goes on
- * without a second tap.
+ * pad's bitmap to one fixed file in app-private storage, so it overwrites any earlier signature.
+ * The image is transparent unless the fragment was created through newInstance with a background
+ * colour, in which case that colour lies behind the strokes. The fragment then sets RESULT_OK with
+ * the path under the extra np_sdk_signature_path and finishes the activity. A granted permission
+ * result calls saveImage again, so the save goes on without a second tap.
  */
 package mx.com.quavito.sdk.signature
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 
 import android.view.LayoutInflater
@@ -33,6 +36,12 @@
 
 
 	private val sdkPrefs: SdkSettings by lazy { SdkConfigPrefs(requireContext()) }
+
+	// Colour behind the strokes in the saved image. It is transparent when the host created the
+	// fragment without arguments, so the PNG then keeps its alpha channel as drawn.
+	private val backgroundColor: Int by lazy {
+		arguments?.getInt(ARG_BACKGROUND_COLOR, Color.TRANSPARENT) ?: Color.TRANSPARENT
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		// Inflate the layout for this fragment
@@ -62,7 +71,7 @@
 
 	private fun generateSignatureBitmap() {
 		val signaturePad = requireView().findViewById<SignaturePad>(R.id.signaturePad)!!
-		val signatureBitmap = signaturePad.transparentSignatureBitmap
+		val signatureBitmap = applyBackground(signaturePad.transparentSignatureBitmap)
 		val signaturePath = saveSignature(signatureBitmap)
 
 		// The bitmap is recycled only after saveSignature has written it to disk, since the caller
@@ -84,6 +93,24 @@
 		}
 	}
 
+	// Returns the bitmap to save: the signature itself when no background was asked for, otherwise
+	// a new bitmap of the same size with the colour behind the strokes. In the second case the
+	// signature is recycled here, so the caller always has exactly one bitmap left to recycle.
+	private fun applyBackground(signature: Bitmap): Bitmap {
+		if (Color.alpha(backgroundColor) == 0) {
+			return signature
+		}
+		val flattened = Bitmap.createBitmap(signature.width, signature.height, Bitmap.Config.ARGB_8888)
+		// Canvas scales a bitmap whose density differs from its own, so both must match for the
+		// strokes to keep their size and position.
+		flattened.density = signature.density
+		val canvas = Canvas(flattened)
+		canvas.drawColor(backgroundColor)
+		canvas.drawBitmap(signature, 0f, 0f, null)
+		signature.recycle()
+		return flattened
+	}
+
 	private fun saveSignature(signature: Bitmap): String {
 		val dir = File(requireContext().filesDir, "npm_images")
 		if(!dir.exists()) dir.mkdirs()
@@ -98,5 +125,22 @@
 	companion object {
 		private val TAG = javaClass.simpleName
 		private const val PERMISION_REQUEST_CODE = 102
+		private const val ARG_BACKGROUND_COLOR = "background_color"
+
+		/**
+		 * Creates the fragment with a colour to put behind the strokes in the saved PNG.
+		 *
+		 * The colour is an ARGB value such as Color.WHITE. A value whose alpha is zero, which
+		 * includes 0xFFFFFF written without its alpha byte, leaves the image transparent, as
+		 * does creating the fragment through its empty constructor.
+		 */
+		fun newInstance(backgroundColor: Int): SignatureFragment {
+			// Arguments are kept when the system recreates the fragment, unlike a plain property.
+			return SignatureFragment().apply {
+				arguments = Bundle().apply {
+					putInt(ARG_BACKGROUND_COLOR, backgroundColor)
+				}
+			}
+		}
 	}
 }
